The fake MediaStore in the generate tests answers every column it does not recognise with 40, which only makes sense for a picture's width and height. An orientation column comes back as a 40° rotation, and every file reports the same modification and taken dates. The fake should give MediaStore-like values per column: real sizes for width and height, zero orientation, and per-file dates. That way the picker tests exercise realistic rows.

Today the provider fills each requested column with one nested conditional. `_data`, `_size` and any column containing "name" get file-specific values, and `mime_type` gets a PNG type. `_id` and `date_added` get the index plus one, and everything else falls through to 40. The comment beside it says why 40 was chosen: it is the side length of the pictures from `picture()`. That reasoning covers `width` and `height` only. The catch-all sweeps in every other column the picker might ask for. `orientation` then reads 40, a rotation no real image has, and the picker or an image loader could probably act on it when laying out the thumbnail or the preview. `date_modified` and `datetaken` read 40 for every file, so any ordering or grouping by those columns sees all files as identical. That is unlike `date_added`, which is already distinct per file.

Rather than add more branches to the chained ternary, I want the value lookup to live in one small static method on the provider. It will have one early return per column family, and the loop in `query` will call it per cell. The rules become readable, and their doc comment can state each one. The fallback for unlisted columns becomes 0, which for a picture means upright and nothing recorded. I considered keeping 40 as the fallback and only special-casing `orientation`. That would leave the dates constant and keep a default that is wrong for nearly every column it touches, so I name `width` and `height` explicitly instead.

Some things must not change. The order of checks keeps "name" before the numeric columns, so `_display_name` and `bucket_display_name` still return the file name. `_data`, `mime_type`, `_size`, `_id` and `date_added` keep exactly their present values, and width and height stay 40. The filtering by a numeric last path segment and the column order taken from `cols` are untouched. The comment above the old conditional describes the 40 fallback and has to go. The new method's doc comment replaces it with the corrected rules.

Two examples. For the first file, column `orientation` gives 40 now and 0 afterwards. For files one and two, `date_modified` gives 40 and 40 now and 1 and 2 afterwards, matching what `date_added` already returns. Column `width` gives 40 both before and after.

The existing tests should pass unchanged, because they depend only on the path, size, id and name columns and the 40×40 dimensions. The picker grid in `pickerKeepsToMaxAndStaysOpenWithNothingSelected` still loads three tiles. The chosen path in `pictureFromAlbumGeneratesIntoEditorAndMaterials` still reaches the preview's tag. Those two checks are what confirm the rows remain acceptable to the picker with the corrected values.

@@ -72,16 +72,8 @@
                 // returns every file.
                 if (uri.getLastPathSegment().matches("\\d+") && !uri.getLastPathSegment().equals("" + (i + 1))) continue;
                 Object[] row = new Object[cols.length];
-                for (int k = 0; k < cols.length; k++) {
-                    String c = cols[k];
-                    // Values are chosen by column name: the path for _data, a PNG type, the file
-                    // length for _size, the file name for any column containing "name", and index
-                    // + 1 for _id and date_added. Every other column reads 40, the side length of
-                    // the pictures from picture().
-                    row[k] = c.equals("_data") ? files.get(i).getPath() : c.equals("mime_type") ? "image/png"
-                            : c.equals("_size") ? files.get(i).length() : c.contains("name") ? files.get(i).getName()
-                            : c.equals("_id") || c.equals("date_added") ? i + 1 : 40;
-                }
+                // Values are chosen by column name; see value().
+                for (int k = 0; k < cols.length; k++) row[k] = value(i, cols[k]);
                 cursor.addRow(row);
             }
             return cursor;
@@ -98,6 +90,24 @@
         @Override public Uri insert(Uri uri, ContentValues values) { return null; }
         @Override public int delete(Uri uri, String s, String[] a) { return 0; }
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
+
+        /**
+         * The value of column c for the file at index i: the path for _data, a PNG type, the file
+         * length for _size, the file name for any column containing "name", and index + 1 for _id
+         * and the date columns. Width and height read 40, the side length of the pictures from
+         * picture(). Every other column, orientation included, reads 0, as for an upright picture
+         * with nothing else recorded.
+         */
+        private static Object value(int i, String c) {
+            File file = files.get(i);
+            if (c.equals("_data")) return file.getPath();
+            if (c.equals("mime_type")) return "image/png";
+            if (c.equals("_size")) return file.length();
+            if (c.contains("name")) return file.getName();
+            if (c.equals("_id") || c.equals("date_added") || c.equals("date_modified") || c.equals("datetaken")) return i + 1;
+            if (c.equals("width") || c.equals("height")) return 40;
+            return 0;
+        }
     }
 
     @BeforeClass
